Paging in the resume list breaks when a request fails or is overtaken. A refresh that fails leaves the old rows on screen, but the next load-more asks for page 2 again and repeats rows. If the very first load fails, load-more skips page 1. Two outstanding requests for the same page can both append their rows. Load-more should always continue from the rows actually in the list, and a failed or data-less reply should not move that position. Only the reply to the most recent request may change the list, so recruiters see each resume page once and in order.

The cause is that `page` does two jobs. It is the number sent with the next request, and it is also taken as the record of how far `ItemList` has been filled. Refresh and events set it to 1 before the reply is known, while the list is cleared only when a page-1 reply with data arrives. Between those two moments, `page` and the list disagree, and a failure makes the disagreement permanent.

Take a list that holds pages 1 to 3, so `page` is 3. The user refreshes, `page` becomes 1, and the request fails. `onFailure` steps back only when `page > 1`, so `page` stays at 1 while all three pages remain in the list. The next load-more raises `page` to 2, and the reply for page 2 is appended after page 3. With ten rows per page, rows 11 to 20 appear a second time. A non-200 reply to the refresh ends the same way, because that branch also requires `page > 1`.

The rollback has the opposite flaw when nothing has loaded yet. If the first request for page 1 fails, `page` remains 1 and load-more asks for page 2, so the list starts with the second page. A 200 reply whose data is null causes a similar skip. It never reaches the rollback branch, so a data-less reply for page 3 leaves `page` at 3, and the following load-more asks for page 4.

I want a separate value, `loadedPage`, for the last page whose data went into the list, starting at 0. It moves only inside the branch where data is non-null, right after the page-1 clear. Load-more then sets `page` to `loadedPage + 1`. In the failed refresh example, `loadedPage` is still 3, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and the `reqPage <= 1` check handles that reply as a fresh list.

With that in place, neither failure path has to repair anything. I considered keeping the rollback and restoring `page` to its earlier value, but then every failure path would have to know which request it belongs to. A late failure from an old request could otherwise undo the number chosen by a newer one. Deriving the next page from what has been loaded removes that step, so both `page--` branches can go.

The staleness check needs attention too, because `reqPage != page` compares page numbers and not requests. Suppose load-more sends page 2, a refresh replaces it and succeeds, and the user loads more again before the first page-2 reply arrives. Both page-2 replies now carry 2 while `page` is 2, so both pass the check and the list gets page 2 twice. I give each request an increasing id, captured as `reqId`, and apply a reply only when it equals `lastReqId`. In this example the first page-2 request has a lower id than the second, so only the second is applied.

Cancelling the superseded call would be another way to do this. However, a cancelled Retrofit call reports through `onFailure`, which stops the refresh and load-more indicators, so it could end the animation of the newer request. A counter leaves the network behaviour alone. The counter and both page fields should only be touched on the main thread, since Retrofit on Android delivers callbacks there by default, so I see no need for locking.

There is one visible consequence of the id. When two page-1 requests overlap, today both replies are applied in arrival order, whereas afterwards only the later request counts. If the later one fails, the earlier answer is not used and the list stays as it was. I accept that, because it is the same rule a refresh already applies to an outstanding load-more. A load-more started during a background reload still supersedes that reload, but it now continues after the loaded rows instead of asking for page 2.

An empty page with non-null data still counts as loaded, so the next load-more moves on to the following number as it does now. Stopping at the last page is a separate question. The screen creates one fragment per status, each with its own fields, so positions in different tabs do not affect each other. The comments that describe the rollback and the page-number comparison have to change with the logic.

A test with a fake service should record the requested pages and control the order of replies. It should pin that pages 1 to 3 followed by a failed refresh lead to a request for page 4, and that a failed first load leads to page 1. It should also cover a null-data reply for page 3 being followed by page 3 again, and two outstanding page-2 requests adding their rows only once.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of resumes loaded from the server, filtered by the status and is_zph values
  * read from the fragment arguments class_name and type. Pull-to-refresh and EventBus events reset
- * page to 1, and load-more raises it by one; each then calls loadData. loadData captures the page
- * number, sends the sorted parameter map with an optional token, and handles the reply on the
- * callback. A reply replaces the shared ItemList on page 1 or appends to it on later pages, and
- * rolls page back when it fails. initView and the service creation in onViewCreated must run
- * before the first loadData, because both fill lateinit fields that the request and its callback
- * use.
+ * page to 1, and load-more sets it to the page after loadedPage; each then calls loadData. loadData
+ * captures the page number and a request id, sends the sorted parameter map with an optional token,
+ * and handles the reply on the callback. Only the reply to the latest request is applied: it
+ * replaces the shared ItemList on page 1 or appends to it on later pages, and moves loadedPage. A
+ * failed reply leaves both as they were. initView and the service creation in onViewCreated must
+ * run before the first loadData, because both fill lateinit fields that the request and its
+ * callback use.
  */
 package com.bradano.pingdiqiliepin.enterprise.view
 
@@ -69,10 +70,21 @@
         ArrayList()
 
     /**
-     * The 1-based page that was last requested. Refresh and events set it to 1, load-more adds
-     * one, and a failed or non-200 reply takes one back off while it is above 1.
+     * The 1-based page that was last requested. Refresh and events set it to 1, and load-more sets
+     * it to the page after loadedPage. It says nothing about whether that request succeeded.
      */
     private var page = 1
+
+    /**
+     * The last page whose data was put into ItemList, or 0 while nothing has been loaded. Failed,
+     * non-200 and data-less replies do not change it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The id of the most recent request. Replies to requests with an older id are dropped.
+     */
+    private var lastReqId = 0
     private var pagesize = 10
 
     private var cityid = ""
@@ -181,7 +193,9 @@
         //加载
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener {
-                (page)++
+                // Continues from the rows in the list, not from the last requested page, which may
+                // have failed.
+                page = loadedPage + 1
                 loadData()
             }
 
@@ -212,14 +226,16 @@
 
 
     /**
-     * Snapshots page into reqPage when the request is sent, so the reply can be matched to it.
-     * Example: load-more sends page 2, then a refresh sets page to 1 before that reply comes; the
-     * page-2 reply sees 2 != 1 and is ignored, while the page-1 reply is applied.
+     * Snapshots page into reqPage and takes a new request id when the request is sent, so the reply
+     * can be matched to it. Example: load-more sends page 2 with id 5, then a refresh sends page 1
+     * with id 6 before that reply comes; the page-2 reply sees 5 != 6 and is ignored, while the
+     * page-1 reply is applied.
      */
     private fun loadData() {
         val map: MutableMap<String, String> =
             TreeMap()
         val reqPage = page
+        val reqId = ++lastReqId
         map["page"] = reqPage.toString()
         map["pagesize"] = pagesize.toString()
 
@@ -255,11 +271,12 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                                 .finishRefresh()
                         }
-                        // A response for a page that a refresh or event has since replaced is dropped.
-                        if (reqPage != page) return
-
-                        // A null body or a code other than 200 rolls back a load-more page, so the
-                        // next load-more requests that page again.
+                        // Only the reply to the latest request is applied. Ids are compared because
+                        // two requests for the same page have equal page numbers.
+                        if (reqId != lastReqId) return
+
+                        // A null body or a code other than 200 leaves loadedPage alone, so the next
+                        // load-more continues after the rows already in the list.
                         if (response.body()?.code == 200) {
 
 
@@ -267,9 +284,10 @@
                                 // Example: a page-1 reply with 10 items replaces the list with
                                 // those 10, and a following page-2 reply with 10 items makes it
                                 // 20.
-                                if (page <= 1) {
+                                if (reqPage <= 1) {
                                     ItemList.clear()
                                 }
+                                loadedPage = reqPage
                                 if (response.body()?.data!!.list != null) {
                                     if (response.body()!!.data.list.size > 0) {
                                         ItemList.addAll(response.body()!!.data.list)
@@ -288,8 +306,6 @@
                             homeOfficeItemPage.updatalist(ItemList)
 
 
-                        } else if (page > 1) {
-                            page--
                         }
 
 
@@ -308,14 +324,9 @@
                     }
                 }
 
-                // The list, page_total and empty state are left as they were, a load-more page is
-                // rolled back, and the indicators stop.
+                // The list, loadedPage, page_total and empty state are left as they were, so the
+                // next load-more continues after the loaded rows. Only the indicators stop.
                 override fun onFailure(call: Call<MCompanyCResumeListBean>, t: Throwable) {
-                    // Uses the current page, not reqPage, when stepping back.
-                    if (page > 1) {
-                        page--
-                    }
-
                     // Uses the nullable view, so a failure that arrives after the view is gone
                     // skips the indicators without throwing.
                     if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
